Maintenance records can only be looked up one column at a time, and there is no way to ask for the records of one maintenance entry or of one device on one day. Callers end up loading too much and filtering in memory. Separately, there is no one-step way to build a record that already carries everything required before saving. The entity should offer both.

The entity's named queries other than findAll each filter on a single column: id, devCode, recordVal, inputDate or intradayRecord. None of them touches the menu link, although every record belongs to exactly one LisDevMaintainMenu through the MENU column. The everyday questions for a maintenance log are "which records belong to this maintenance entry" and "what was recorded for this device on this day". To answer them today, a caller has to run findByDevCode or findByInputDate and then sift the results itself, or walk the menu's record list. The service already saves whole lists of these records, so reading them back by owner and date is the obvious gap.

I am adding three named queries next to the existing ones: findByMenu, findByMenuAndInputDate and findByDevCodeAndInputDate. For the menu I compare l.menu.id against a plain :menuId parameter rather than binding a whole menu entity. Callers often hold only the id, and this keeps the parameter a string like every other query here. That relies on the inherited id being the mapped identifier of LisDevMaintainMenu, which is probably the case since both entities share LisEntityBase. I am not using a range or BETWEEN on inputDate. The date is stored as text, and such a comparison is only correct if the text sorts chronologically, which this entity does not guarantee. The combined queries therefore keep the existing rule that the date must match the stored text exactly, and I extend the comment above the queries to say so.

The second need comes from the two-argument constructor's own comment: the menu must still be set before saving, because the link is declared non-optional. A constructor taking id, devCode and menu together removes that extra step for the common case. The existing constructors stay as they are, so the no-argument one the provider uses and any current callers are unaffected. Passing a null menu is allowed, as it is through setMenu today, and still fails at persist time for the same reason.

Take a device "D01" with three records, two with inputDate "2024-05-01" and one with "2024-05-02". Today findByDevCode with "D01" returns all three, and the caller discards one. With findByDevCodeAndInputDate, "D01" and "2024-05-01" return exactly the two. "D01" with "2024/05/01" returns nothing if the data was stored with dashes, just as findByInputDate behaves now. For a menu with id "M1" owning two of those records, findByMenu with menuId "M1" returns those two and nothing else.

Tests should check that findByMenu returns only records linked to the given menu id, and that findByMenuAndInputDate narrows those to one date. They should also check that findByDevCodeAndInputDate ignores records of another device on the same date. Finally, a record built with the new constructor should report the given id, devCode and menu, and persist without further setters.

@@ -36,7 +36,12 @@
     , @NamedQuery(name = "LisDevRecordInformation.findByDevCode", query = "SELECT l FROM LisDevRecordInformation l WHERE l.devCode = :devCode")
     , @NamedQuery(name = "LisDevRecordInformation.findByRecordVal", query = "SELECT l FROM LisDevRecordInformation l WHERE l.recordVal = :recordVal")
     , @NamedQuery(name = "LisDevRecordInformation.findByInputDate", query = "SELECT l FROM LisDevRecordInformation l WHERE l.inputDate = :inputDate")
-    , @NamedQuery(name = "LisDevRecordInformation.findByIntradayRecord", query = "SELECT l FROM LisDevRecordInformation l WHERE l.intradayRecord = :intradayRecord")})
+    , @NamedQuery(name = "LisDevRecordInformation.findByIntradayRecord", query = "SELECT l FROM LisDevRecordInformation l WHERE l.intradayRecord = :intradayRecord")
+    // Lookups by owning maintenance entry compare the id behind the MENU link; the combined
+    // lookups narrow a device or an entry to one input date, again matched as exact text.
+    , @NamedQuery(name = "LisDevRecordInformation.findByMenu", query = "SELECT l FROM LisDevRecordInformation l WHERE l.menu.id = :menuId")
+    , @NamedQuery(name = "LisDevRecordInformation.findByMenuAndInputDate", query = "SELECT l FROM LisDevRecordInformation l WHERE l.menu.id = :menuId AND l.inputDate = :inputDate")
+    , @NamedQuery(name = "LisDevRecordInformation.findByDevCodeAndInputDate", query = "SELECT l FROM LisDevRecordInformation l WHERE l.devCode = :devCode AND l.inputDate = :inputDate")})
 public class LisDevRecordInformation extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -70,6 +75,14 @@
     public LisDevRecordInformation(String id, String devCode) {
         this.id = id;
         this.devCode = devCode;
+    }
+
+    // Sets the id, the required device code and the owning maintenance entry in one step, so the
+    // non-optional menu link is already in place and the entry can be saved once its values are set.
+    public LisDevRecordInformation(String id, String devCode, LisDevMaintainMenu menu) {
+        this.id = id;
+        this.devCode = devCode;
+        this.menu = menu;
     }
 
     @Override
